A failed report's dialog in the outbox acts on the row position that was captured when the row was bound, not on the report that was clicked. If the list changes while the dialog is open, for example because an earlier retry finishes and removes its report, Remove can delete a different report or fail with an out-of-range index. Retry can also tell the send task to remove the wrong row once the server answers. Both buttons should act on the report the user clicked, wherever it now sits, and do nothing if that report is already gone.

Today the row click fetches the report with `owner.pendingItems.get(position)` and keeps it in `item`. Besides the failed flag, only the payload comes from that object. The Retry button passes `String.valueOf(position)` to `IncidentSendTask` as the index, and the task probably uses it to remove the report when the server answers. The Remove button calls `owner.removeItem(position)` directly. The dialog stays open for as long as the user wants, and its two button listeners close over the `position` captured at bind time. If `pendingItems` changes in that time, the index no longer points at `item`.

The list can change under an open dialog. An earlier retry runs as an `IncidentSendTask`, and when it completes it removes its own report. Rows after it are bound again with new positions. The field comment already says this happens, but the open dialog keeps the old listener and its old `position`. The comment in `onClick` claims the retry is safe because the payload was fetched up front. That covers only half of the call, since the index sent next to the payload is still stale.

Here is a concrete case. `pendingItems` holds A, B and C, all failed. The user retries A, then clicks C's row (position 2) while A's task is still in flight. A's task succeeds, so the list becomes B, C and C now sits at index 1. If the user presses Remove, `removeItem(2)` runs against a list of size 2, which is out of range. With one more report after C, it would delete that report instead of C. If the user presses Retry instead, C's payload is sent with index "2", and the successful answer removes whatever is at index 2, or nothing, while C stays in the outbox and can be sent again.

The existing guard `owner.pendingItems.size() > 0` does not help. It only stops a send when the list is empty. If the clicked report was removed by some other path but others remain, Retry still sends the removed report's payload and points the task at an unrelated row.

I want to find the report again at the moment a button is pressed. A small private helper will walk `pendingItems` and return the index whose element is the very same `OutboxItem` object, or -1. I compare with `==` rather than `indexOf`. `indexOf` relies on `equals`, and I don't want to assume what `OutboxItem` considers equal. Two reports with the same payload must not be confused, and identity is exactly the "the report the user clicked" that the task asks for. The helper only uses `size()` and `get(i)`, which the file already calls on `pendingItems`.

Retry will use the looked-up index in place of `position` and send only when it is not negative. That check replaces the size guard and covers its case, because an empty list yields -1. Remove will do the same: call `removeItem` with the current index, or do nothing when the report is gone. The connectivity check stays first, so without a network the user still gets only the message dialog. The row click itself keeps using `position`, because at click time the row has just been bound and the index is fresh. `IncidentSendTask` and the adapter keep their signatures, and the task still gets a payload string and an index string.

A narrower window remains. A retry can be in flight for this very report while another removal shifts the list before it answers. The index handed to the task is correct when sent, but the task probably uses it later. Fixing that belongs in the task itself and is outside this listener. I will not change it here.

The comments need updating. The `position` field comment should say that only the row click relies on it. The comment about fetching the report at click time should now say that both buttons locate that report again. Tests should open the dialog for the last of three failed reports, remove the first report, and then press Remove. The expected result is that the clicked report is gone and the other one remains. A second test should press Retry and check that the task receives index 1 with the clicked payload. A third should press either button after the clicked report was already removed and check that nothing is sent or removed.

@@ -22,7 +22,8 @@
     public final OutboxAdapter owner;
     /**
      * Captured at bind time. It indexes pendingItems and items alike, so both must keep the same
-     * order; rows after a removed one are bound again with their new positions.
+     * order; rows after a removed one are bound again with their new positions. Only the row
+     * click relies on it: the dialog buttons look the report up again when pressed.
      */
     public final int position;
 
@@ -33,8 +34,8 @@
 
     @Override
     public void onClick(View v) {
-        // The report is fetched when the row is clicked, so the retry below sends this report's
-        // payload even if the rows shift before the button is pressed.
+        // The report is fetched when the row is clicked. The buttons below find that report again
+        // when pressed, so they act on it even if the rows shift while the dialog is open.
         final OutboxItem item = owner.pendingItems.get(position);
         if (item.failed) {
             final AlertDialog.Builder dialog = new AlertDialog.Builder(owner.context);
@@ -49,11 +50,13 @@
                     if (!MediaUtils.isNetworkConnected(mgr)) {
                         MediaUtils.createMessageDialog(owner.context.getString(R.string.no_internet_access), owner.context).show();
                     } else {
-                        // Guards against sending after every report has already been removed.
-                        if (owner.pendingItems.size() > 0) {
+                        // Nothing is sent when the report has been removed since the dialog opened;
+                        // otherwise the task gets the index the report has now.
+                        int current = currentPosition(item);
+                        if (current >= 0) {
                             String pendingItem = item.payload;
                             OutboxAdapter.IncidentSendTask task = owner.new IncidentSendTask(null);
-                            task.execute(pendingItem, String.valueOf(position));
+                            task.execute(pendingItem, String.valueOf(current));
                         }
                     }
                 }
@@ -62,8 +65,12 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // The report leaves the stored outbox, so it does not return on the next load, and
-                    // the display lists.
-                    owner.removeItem(position);
+                    // the display lists. A report that is already gone is left alone, so no other
+                    // report is removed in its place.
+                    int current = currentPosition(item);
+                    if (current >= 0) {
+                        owner.removeItem(current);
+                    }
                 }
             });
             AlertDialog alertDialog = dialog.create();
@@ -72,4 +79,18 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Returns the index the given report has in pendingItems now, or -1 when it is no longer
+     * there. Reports are compared by identity, so another report with an equal payload is not
+     * mistaken for it.
+     */
+    private int currentPosition(OutboxItem item) {
+        for (int i = 0; i < owner.pendingItems.size(); i++) {
+            if (owner.pendingItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
